Pressing the cash button on the exchange screen spends coins at once, so a stray tap trades the balance for whichever product is selected. Users should first be asked to confirm, with their current coin balance in view, and backing out must send nothing.

Once a product is chosen, the click handler puts its id in a CashRequest, builds request1 and passes cashApi.wxCash(request1) to ResponseUtil.asynResult in the same pass. Nothing stands between the tap and the exchange. The only stop in the code just before it is the binding popup, which concerns products of type 1 or 2 while canCash is false. Since an exchange costs coins, the user should get one chance to change their mind.

I put the question after that check, so someone who still has to bind an account goes to the binding popup without being asked to confirm something that cannot proceed. A platform AlertDialog suits a plain yes or no question and needs no new layout, whereas a custom popup would need one. The existing response callback stays as it is and simply runs from the positive button. The message repeats the text of redPacketNum, so the balance in the dialog is whatever the screen shows at that moment.

Take a selected product with id 7 and type 3. Today one tap sends id 7 immediately, even when canCash is false. With the dialog, the tap only opens the question: confirming sends id 7, while cancelling or pressing back sends nothing. For a type 1 product with canCash false, the binding popup still appears and no confirmation follows. The id is set before the dialog opens, so the confirmed request carries the product that was selected at the tap.

The request object is still built at the tap and now waits while the dialog is open. That is probably harmless, but I would check that the builder adds nothing that expires quickly. The class comment and the remark that other types go straight to the exchange both become untrue, so they need rewording. A UI test should pin down that no wxCash call happens before confirmation, none after cancelling, and exactly one after confirming.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen where the user trades a coin balance for products. onCreate wires the views,
  * registers a broadcast receiver, then asks the server for the account (address, balance, openId)
- * and the product list. The cash button sends the chosen product's id and shows a result popup or
- * the server message. The canCash flag is shared by three parts: the account callback clears it,
+ * and the product list. The cash button asks the user to confirm, then sends the chosen product's
+ * id and shows a result popup or the server message. The canCash flag is shared by three parts:
+ * the account callback clears it,
  * the receiver sets it again, and the click handler reads it. onStart asks for the account again
  * each time the screen becomes visible, so the address and balance shown stay current.
  */
 package com.yang.detective;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,8 +162,8 @@
                     Toast.makeText(this,"未选中商品",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only types 1 and 2 need the bound account. Other types go straight to the
-                // exchange request even when canCash is false.
+                // Only types 1 and 2 need the bound account. Other types go on to the
+                // confirmation dialog even when canCash is false.
                 if ((cashProductModel.getProductTpye() == 1 || cashProductModel.getProductTpye() == 2) && !canCash){
                     //绑定微信
                     BindWxPopup bindWxPopup = new BindWxPopup(this);
@@ -170,9 +172,14 @@
                 }
                 CashRequest cashRequest = new CashRequest();
                 cashRequest.setId(cashProductModel.getId());
-                //发送兑换信息
+                //用户确认后发送兑换信息
                 BaseRequest request1 = RequestBuider.buiderBaserequest(this,cashRequest);
-                ResponseUtil.asynResult(this, cashApi.wxCash(request1), wxCashResponse -> {
+                // Cancelling or dismissing the dialog sends nothing.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this)
+                        .setTitle("兑换确认")
+                        .setMessage("确定兑换选中的商品吗?\n" + redPacketNum.getText())
+                        .setNegativeButton("取消", null);
+                confirm.setPositiveButton("确定", (dialog, which) -> ResponseUtil.asynResult(this, cashApi.wxCash(request1), wxCashResponse -> {
                     // A cashResult of 1 means success. Any other value shows the server's message
                     // and leaves the balance text as it was.
                     if (1 == wxCashResponse.getCashResult()){
@@ -206,7 +213,8 @@
                     }else {
                         Toast.makeText(this,wxCashResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                confirm.show();
             }else {
                 Toast.makeText(this,"商品为空",Toast.LENGTH_SHORT).show();
             }
